The WiFi tests simulate a portal outage by pointing static ApiService endpoints at a dead path, and nothing guarantees those endpoints are put back afterwards. The campus test restores the portal only if every step before it passes. The unicom test never restores the app host at all, and it stops at the failure. So it never shows that a unicom user can connect again once the service is back, which the campus test does show. Endpoints should be restored after every test, pass or fail, and the unicom flow should prove it recovers from an outage.

Both WiFi login tests simulate an unreachable backend by overwriting a public static field on ApiService. The campus test saves SCHOOL_PORTAL into a local variable named portal and points the field at server.base() plus "/gone". It logs in, waits for the failure toast, and then assigns the saved value back. The unicom test points APP_HOST at the same kind of dead path, clicks "连接互联网", waits for the failure, and moves on to the guide screen without ever restoring APP_HOST.

These fields are static, so they outlive the test that changes them. In the campus test the restore is an ordinary statement after waitForLoginFailure(). If that wait or anything before it throws, SCHOOL_PORTAL stays broken for whatever runs next in the same JVM. In the unicom test the override is never undone, even when everything passes. Whether a later test is hurt depends on whether the shared Host base class resets these endpoints. The campus test bothers to restore its field by hand, which suggests it probably does not. Either way, the test should not leave global state broken behind it.

The second gap is coverage. The campus test proves recovery: after the outage it restores the portal, logs in with "04120001"/"wifi123", sees "断开连接", and checks the server's online map. The unicom test only proves that an outage produces the failure toast and closes the loading dialog. It never shows that the screen can still connect after that failure, with no leftover dialog and no half-finished state blocking the next attempt. That is the behaviour a user on a flaky network depends on.

I want the restoring to happen in one place that runs after every test, whatever the outcome. JUnit 4's @Before and @After do exactly that. A @Before method captures SCHOOL_PORTAL and APP_HOST into instance fields, and an @After method writes them back. Superclass @Before methods run before a subclass's and superclass @After methods run after a subclass's. So if Host probably sets these endpoints up in its own @Before, I capture the values it prepared, and I restore them before Host tears anything down. I give the methods names specific to this job, rememberEndpoints and restoreEndpoints. A same-named method would silently override one in Host instead of running alongside it.

I considered a try/finally around each override instead. That repeats itself in every test, and a future test that adds an outage could forget it. A single pair of lifecycle methods covers every test in the class, including ones not yet written. It needs two new imports, org.junit.Before and org.junit.After, next to the existing org.junit.Test.

With the fields in place, the campus test no longer needs its local portal variable. It still assigns the dead path before the login, and it puts SCHOOL_PORTAL back from the remembered field before the retry. Keeping that explicit restore in the middle of the test matters, because the retry that follows must reach the real portal. The @After only guards the end. Right after the outage I also assert that the server's online map is empty. A failed login must not leave the account registered as online. Nothing before that point in the test logs anyone in, since the empty-password attempt and the wrong-password attempt both fail.

For the unicom test I extend the outage section. After waitForLoginFailure() returns, I assert that nobody is online. Then I restore APP_HOST from the remembered field and connect through the ICCID dialog with "89860112345678901234". Earlier in the same test that number is the SIM serial that logs in as "18600000001". The dialog route with "89860100000000000000" reached the same server and got "用户名或密码错误", so the dialog probably goes through the same ICCID-to-account lookup. Then I wait for "断开连接" and check that online() maps "huawei3.com|127.0.0.1" to "18600000001". Finally I disconnect and wait until the server lists nobody. Typing the known-good number is safer than clicking "连接互联网" again. After a wrong ICCID was entered, it is not obvious whether the button reuses the SIM serial or the last typed number, so the dialog makes the input explicit.

Consider the unicom test as it stands today, at the point after the outage. APP_HOST equals server.base() + "/gone", the failure toast has shown, and the test ends with that value still in the static field. With the change, the same moment is followed by APP_HOST returning to its captured value and a fresh connect that ends with the online map holding "18600000001". The @After then finds APP_HOST already correct and writes the same value back, which is harmless.

Now take the campus test and suppose the outage wait times out. Today SCHOOL_PORTAL would remain server.base() + "/gone" when the test aborts. With the change, restoreEndpoints runs anyway and writes back the value captured before the test began.

The guide check at the end of the unicom test expects server.base() + "/page/unicom-guide". It already passes while APP_HOST points at the dead path. So the guide URL is not built from APP_HOST, and restoring APP_HOST earlier cannot change what the guide loads.

"Wait until nobody is online" appears as an identical anonymous Callable in both tests, once after the campus disconnect and once after the unicom disconnect. My unicom addition needs it a third time. Rather than paste a third copy, I add a small static helper, waitForOffline(), next to online(). It wraps that same waitFor over online().isEmpty(), and the two existing copies call it. The checks stay the same: the same condition, waited for in the same way, at the same points.

There are a few edge cases. If a test never touches an endpoint, the @After assigns each field its own current value, which changes nothing. If Host itself reassigns these fields in its @After, it runs after mine and its value wins, which is the correct order for a base class. The online() helper copies the map under the server's monitor, so the new empty-map asserts read a consistent snapshot even while the server thread is still handling a request.

The tests should pin down three things. A failed login caused by an outage leaves nobody online. Both WiFi screens can log in successfully once the service returns. And whatever a test does to the static endpoints does not outlive that test. No existing assertion is removed or weakened. The campus and unicom flows keep every toast, text and online-map check they had. The only differences are one extra empty-map check per outage, the added unicom retry with its own online and offline checks, and the endpoint bookkeeping around each test.

@@ -28,6 +28,8 @@
 import com.galmebex.app.UULife.service.ApiService;
 import com.galmebex.app.UULife.utils.PreferenceUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,6 +45,23 @@
 import java.util.concurrent.Callable;
 
 public class WifiTest extends Host {
+	/** The endpoints as they were before the test pointed any of them at a dead path. */
+	private String schoolPortal;
+	private String appHost;
+
+	@Before
+	public void rememberEndpoints() {
+		schoolPortal = ApiService.SCHOOL_PORTAL;
+		appHost = ApiService.APP_HOST;
+	}
+
+	/** Puts the endpoints back, so a test that simulates an outage cannot break the tests after it. */
+	@After
+	public void restoreEndpoints() {
+		ApiService.SCHOOL_PORTAL = schoolPortal;
+		ApiService.APP_HOST = appHost;
+	}
+
 	@Test
 	public void campusWifiLogsInThroughThePortalAndOut() throws Exception {
 		HomeUIActivity home = logIn("13800000001", "123456");
@@ -61,11 +80,11 @@
 		assertEquals("帐号密码不能为空,请重新输入", toast());
 		account(school, "04120001", "wrong");
 		waitForText(null, "用户名或密码错误");
-		String portal = ApiService.SCHOOL_PORTAL;
 		ApiService.SCHOOL_PORTAL = server.base() + "/gone";
 		account(school, "04120001", "wifi123");
 		waitForLoginFailure();
-		ApiService.SCHOOL_PORTAL = portal;
+		assertTrue(online().isEmpty());
+		ApiService.SCHOOL_PORTAL = schoolPortal;
 		account(school, "04120001", "wifi123");
 		waitForText(school, "断开连接");
 		assertEquals("04120001", PreferenceUtils.getString(school, "wifiusername"));
@@ -76,11 +95,7 @@
 		assertEquals("04120001", online().get("huawei2.com|127.0.0.1"));
 		press(ShadowDialog.getLatestDialog(), "确定");
 		assertTrue(texts(school.getWindow().getDecorView()).contains("连接互联网"));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return online().isEmpty();
-			}
-		});
+		waitForOffline();
 
 		click(school, "阅读上网指南");
 		WifiGuide guide = next(WifiGuide.class);
@@ -108,11 +123,7 @@
 		assertEquals("18600000001", online().get("huawei3.com|127.0.0.1"));
 		click(unicom, "断开连接");
 		assertTrue(texts(unicom.getWindow().getDecorView()).contains("连接互联网"));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return online().isEmpty();
-			}
-		});
+		waitForOffline();
 
 		iccid(unicom, "8986011234567890123");
 		assertEquals("请输入正确的20位iccid", toast());
@@ -122,6 +133,16 @@
 		ApiService.APP_HOST = server.base() + "/gone";
 		click(unicom, "连接互联网");
 		waitForLoginFailure();
+		assertTrue(online().isEmpty());
+
+		// Once the service is back, the same screen connects again.
+		ApiService.APP_HOST = appHost;
+		iccid(unicom, "89860112345678901234");
+		waitForText(unicom, "断开连接");
+		assertEquals("18600000001", online().get("huawei3.com|127.0.0.1"));
+		click(unicom, "断开连接");
+		assertTrue(texts(unicom.getWindow().getDecorView()).contains("连接互联网"));
+		waitForOffline();
 
 		click(unicom, "阅读上网指南");
 		WifiGuide guide = next(WifiGuide.class);
@@ -219,6 +240,15 @@
 		});
 	}
 
+	/** Waits until the portal server no longer lists anyone as online. */
+	static void waitForOffline() {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return online().isEmpty();
+			}
+		});
+	}
+
 	@SuppressWarnings("unchecked")
 	static Map<String, String> online() {
 		try {
